The largest-files screen lets scanning and cleaning run over each other. A second scan started while the first is still running leaves both reporting to the screen, so progress can jump back and forth and results can arrive twice. A scan also keeps offering files while the chosen ones are being deleted, and a scan started during cleaning can list files that are about to disappear.

Only the newest scan should report anything. Starting a cleaning should end a scan in progress, silently. A scan requested during cleaning should begin once that cleaning has finished. Cleaning itself should report as it does today.

Today launchAction hands its callbacks straight to findLargestFilesTask.run in viewModelScope and returns the resulting Job. executeOptimization does the same with clearFilesTask. Neither function remembers the job it started, so this view model does not know whether a scan or a cleaning is in progress. The returned Job lets a caller coordinate the two by hand, but nothing here does it. ClearLargestFilesPresenter obtains this view model from the provider, and the rule about which work may overlap belongs next to the two tasks rather than in a presenter.

Take two launchAction calls where the first scan has reported 0.6f when the second begins. Under the present lines the second scan may report 0.1f and the first may then report 0.7f, both to the screen, and each scan passes its own TrashType results on. Unless the scanner itself stops an earlier run, which still has to be checked, the same files probably show up twice. With the new lines the first scan is cancelled before the second one is launched, so after 0.6f the screen hears only from the second scan.

Now take executeOptimization called with two selected files while a scan stands at 0.4f. At present the scan goes on and can deliver 0.5f and more TrashType values during the deletion, possibly including one of the two files. With the new lines the scan is cancelled before clearFilesTask.run is called, and its later values are dropped. The arguments passed to clearFilesTask.run stay the same, so cleaning progress, results and doneCallback are wired as before.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and a scanner in the middle of a directory walk may still emit a value, or report its own cancellation as a failure through ClearAllAdapter. That would show an error for something the user did on purpose. I therefore wrap progressCallback, errorCallback and typeCallback so that they do nothing once the scan's job is cancelled. I test isCancelled rather than isActive, because a callback that arrives just after a scan has completed normally must still get through. If the scanner reports from a background thread, one value that has already passed the check can still slip out at the moment of cancellation, which I accept.

The opposite order needs waiting, not cancelling, because interrupting a deletion halfway would be wrong. launchAction therefore launches a coroutine that joins the remembered cleaning and then starts the scanner. When no cleaning has been started, or it has already completed, the join does not hold anything up. If launchAction is called from inside doneCallback, the scan waits for the cleaning job to wind down, and launchAction still returns at once.

The returned Job should keep standing for the whole scan, so I run the scanner inside supervisorScope and pass that scope to it. The outer coroutine then finishes only when the scan does, and cancelling it reaches the scanner. A plain coroutineScope would let one failing child cancel its siblings, whereas viewModelScope has a supervisor job, so supervisorScope is closer to what the scanner gets now. Clearing the ViewModel still cancels everything, because the outer coroutine lives in viewModelScope.

Two limits remain. A scan that is still waiting for one cleaning is cancelled if another cleaning starts, which follows the same rule as a running scan. Only the most recent cleaning is remembered, so if two cleanings overlap, a new scan waits for the later one only. Both fields are plain properties, which assumes that these functions are called from the main thread, as presenters probably do.

Tests should use a fake scanner that keeps its callbacks. They should pin down that values from a replaced scan never reach the caller, that executeOptimization silences a running scan including its error, and that a scan requested during cleaning does not reach the scanner until the cleaning job completes. One more case should confirm that an undisturbed scan still delivers progress, results and a real failure.

@@ -16,13 +16,19 @@
 import code.jobs.tasks.cleaner.find.CleanerFileScanner
 import code.jobs.tasks.optimization.ProcessDoneOptimizationTask
 import code.view_model.ChainedProgressFunction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class CleanLargestFilesViewModel(
     private val findLargestFilesTask: CleanerFileScanner,
     private val clearFilesTask: CleanHelper,
     processDoneOptimizationTask: ProcessDoneOptimizationTask
 ) : BaseCleanViewModel(TrashType.Type.LARGEST_FILES, findLargestFilesTask, processDoneOptimizationTask) {
+
+    private var largestFilesScan: Job? = null
+    private var largestFilesCleaning: Job? = null
 
     override fun showMessage(appPackage: String) {
 
@@ -35,17 +41,27 @@
     /**
      * ClearAllAdapter passes a failure's error on to errorCallback. ClearTypeAdapter passes each
      * successful result's TrashType to typeCallback. Progress floats pass through unchanged.
+     * A new scan replaces the previous one and waits for the latest cleaning to finish. A scan
+     * that is cancelled calls none of the callbacks any more.
      */
     override fun launchAction(
         progressCallback: (Float) -> Unit,
         errorCallback: (ActionResult) -> Unit,
         typeCallback: (TrashType) -> Unit
-    ): Job = findLargestFilesTask.run(
-        scope = viewModelScope,
-        progressCallback = progressCallback,
-        completionCallback = ClearAllAdapter(errorCallback),
-        resultCallback = ClearTypeAdapter(typeCallback)
-    )
+    ): Job {
+        largestFilesScan?.cancel()
+        return viewModelScope.launch {
+            largestFilesCleaning?.join()
+            supervisorScope {
+                findLargestFilesTask.run(
+                    scope = this,
+                    progressCallback = unlessCancelled(progressCallback),
+                    completionCallback = ClearAllAdapter(unlessCancelled(errorCallback)),
+                    resultCallback = ClearTypeAdapter(unlessCancelled(typeCallback))
+                )
+            }
+        }.also { largestFilesScan = it }
+    }
 
     /**
      * ProgressStatusAdapter maps each successful OptimizationTaskProgress with progressMapper
@@ -58,13 +74,23 @@
         doneCallback: () -> Unit,
         resultCallback: (OptimizationProcessStatus) -> Unit,
         progressMapper: (OptimizationTaskProgress) -> OptimizationProcessStatus
-    ): Job = clearFilesTask.run(
-        scope = viewModelScope,
-        startParam = items,
-        progressCallback = ChainedProgressFunction(progressCallback, 1, progressMapper),
-        completionCallback = DoneAdapter(doneCallback),
-        resultCallback = ProgressStatusAdapter(resultCallback, progressMapper)
-    )
+    ): Job {
+        // A running scan would keep offering files that are being deleted.
+        largestFilesScan?.cancel()
+        return clearFilesTask.run(
+            scope = viewModelScope,
+            startParam = items,
+            progressCallback = ChainedProgressFunction(progressCallback, 1, progressMapper),
+            completionCallback = DoneAdapter(doneCallback),
+            resultCallback = ProgressStatusAdapter(resultCallback, progressMapper)
+        ).also { largestFilesCleaning = it }
+    }
+
+    private fun <T> CoroutineScope.unlessCancelled(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (coroutineContext[Job]?.isCancelled != true) {
+            callback(value)
+        }
+    }
 
     override fun getAdvancedType() = TrueAction.Companion.Type.CLEAR_LARGEST_FILES
 }
